Every policy factory creates its XACML configuration under one fixed, hard-coded name. Callers can choose the properties but never the name. So two factories in the same process, for example one for web-service policies and one for J2EE policies, or a test fixture next to the real factory, cannot keep their configurations apart by name. Callers should be able to pick the configuration name when they build a factory, and read back which name is in use. Existing constructors and subclasses must behave exactly as they do today, including the current default name.

Every path through the factory ends in `init(Properties)`. It calls `XACMLConfigurationFactory.getFactory().newConfiguration(AbstractPolicyFactory.XACML_CONFIG_NAME, configProperties)`, so the name is a compile-time constant. The comment above that call says it outright: the configuration name is always `XACML_CONFIG_NAME`. The properties are already a caller's choice through the second constructor, but the name is not. That is the gap. A configuration factory that hands out named configurations probably keys them by that name, and every instance of every subclass asks for the same one. Nothing in the class lets a caller say which configuration this factory belongs to.

The subclasses shape the design. `PolicyFactory` and `J2EEPolicyFactory` override `init(Properties)`, call `super.init(configProperties)`, and call `init(configProperties)` again from their own constructors. `PolicyImporter` reads `getXacmlConfig()` and `getXacmlCreator()`. The obvious way to pass a name would be a new `init(String, Properties)` overload for the constructors to call. That fails in two ways. The subclasses' overrides of `init(Properties)` would stop running from the base constructor. And any later call a subclass makes to `init(configProperties)` would create the configuration again under the fixed name, silently undoing the choice.

I will not add a parameter. The name becomes state of the factory: a protected `configurationName` field, initialised to `XACML_CONFIG_NAME`. `init(Properties)` reads that field instead of the constant. The signature of `init` does not change, so both overrides still compile, still get called, and still reach the base method through `super.init`. A second `init` call keeps whatever name the factory was built with, because the name lives in the field and not in the arguments.

The field has to hold the chosen name before the first `init` runs. Instance field initialisers in `AbstractPolicyFactory` run after the implicit `super()` to `Object` and before the constructor body. So the new constructors assign `this.configurationName` in their first statement and then call `init`. That assignment overwrites the default set by the initialiser. The dispatched `init(Properties)`, possibly a subclass override, then sees the chosen name when it reaches `super.init`. One caveat applies to subclasses, and it lies outside this class: a subclass override that touches its own fields before `super.init` still faces the usual problem that those fields are not yet initialised during the base constructor. That is already true today, and I change nothing about it.

There are two new constructors, mirroring the two existing ones. `AbstractPolicyFactory(String)` uses the same single-entry in-memory property set as the no-argument constructor and changes only the name. `AbstractPolicyFactory(String, Properties)` uses the caller's properties as given, the same as the Properties-only constructor. It adds no in-memory provider default, so a caller who wants the in-memory repository still has to set `XACML_REPOSITORY_PROVIDER_KEY` themselves. I want the named variants to differ from their unnamed counterparts only in the name. Otherwise a caller who adds a name would also get a different repository, which would be surprising.

Two constructors now need the default property set, so I move that construction out of the no-argument constructor into a protected static `createDefaultProperties()`. It still builds a new `Properties` holding only `XACML_REPOSITORY_PROVIDER_KEY` mapped to `XACML_IN_MEMORY_PROVIDER_VALUE`. It returns a fresh object on every call, so two factories never share or mutate each other's property set. The no-argument constructor becomes `init(createDefaultProperties())`. It passes the same content as before, and the name is still the default.

I also considered a setter for the name. I am leaving it out. A setter that only stored the value would leave `xacmlConfig` built under the old name until someone called `init` again, and that kind of half-applied state is hard to reason about. A setter that re-ran `init` would also rebuild the parser and creator, discarding a creator installed with `setXacmlCreator`. Fixing the name at construction avoids both problems. For reading, a plain `getConfigurationName()` next to `getXacmlConfig()` tells callers, and code like `PolicyImporter`, which name the configuration they hold was created under.

The name from a caller needs some checking. A null name would reach `newConfiguration` and fail somewhere inside the XACML library with an unhelpful error, or worse, register a configuration under a null key. An empty or blank name is almost certainly a mistake, such as a missing setting read as "". So the new constructors pass the argument through a small private `checkConfigurationName`. It throws `IllegalArgumentException` when the name is null or blank after trimming. Otherwise it returns the name unchanged, with no trimming or case folding, so what the caller passes is exactly what `newConfiguration` receives and what the getter returns. The existing constructors skip this check because they only ever use the constant.

Comments have to follow the code. The comment in `init` claiming the name is always `XACML_CONFIG_NAME` becomes false. It will instead say the name comes from `configurationName`, which defaults to `XACML_CONFIG_NAME`, and that calling `init` again keeps that name while still replacing all four helpers. The javadoc on `XACML_CONFIG_NAME` becomes "Default XACML Configuration Name". The constant keeps its name and value because other code may refer to it. The no-argument constructor's comment mentions the default name. The class javadoc gets a sentence on choosing the name. `setXacmlCreator`'s comment still holds as written.

Two examples. `new PolicyImporter()`, or any subclass built through the no-argument path, gives `newConfiguration(XACML_CONFIG_NAME, {provider key -> MemoryRepository})` today. After the change it gives exactly the same call, because `configurationName` holds the default and `createDefaultProperties()` yields the same single entry. `getConfigurationName()` returns `XACML_CONFIG_NAME`. A subclass constructor that calls `super("audit-policies")` today has no such option. After the change it gets `newConfiguration("audit-policies", {provider key -> MemoryRepository})`. If the subclass constructor then calls `init(configProperties)` again, the second configuration is also created under "audit-policies", not under the default. `super((String) null)` or `super(" ")` throws `IllegalArgumentException` before any helper is built.

Nothing else in the program has to change. `PolicyFactory` and `J2EEPolicyFactory` compile unchanged, because `init(Properties)` keeps its signature and visibility. Their existing constructors keep the default name. To expose the option, they would add their own name-taking constructors that call the new super constructors. That is a follow-up and not needed here. `PolicyImporter` keeps calling `getXacmlConfig()` and `getXacmlCreator()` and gets the same objects as before when it uses the default constructor.

Tests should pin down the following. The no-argument and Properties-only constructors report `XACML_CONFIG_NAME` from `getConfigurationName()`. Each named constructor reports exactly the name it received, including one with surrounding spaces. Null, empty and whitespace-only names throw `IllegalArgumentException`. Calling `init` a second time on a named factory leaves `getConfigurationName()` unchanged and produces a new `xacmlConfig`. `createDefaultProperties()` returns a set with only the provider key, holding the in-memory value, and a distinct object on each call.

A subclass test is also worth writing. A small test subclass overrides `init(Properties)`, records the name it sees via `getConfigurationName()` before calling `super.init`, and is constructed with a custom name. The test checks that the override observed the custom name and not the default. That confirms the field is assigned before the first `init` dispatches, which is the ordering the whole design depends on.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract Policy Factory
+ *
+ * The XACML configuration is created under XACML_CONFIG_NAME unless a constructor that takes a
+ * configuration name is used, in which case that name is kept for every later init call.
  */
 public abstract class AbstractPolicyFactory
 {
@@ -39,9 +42,15 @@
 	public static final String XACML_IN_MEMORY_PROVIDER_VALUE = "com.ibm.sec.authz.xacml.internal.repository.MemoryRepository";	 //$NON-NLS-1$
 	
 	/**
-	 * XACML Configuration Name
+	 * Default XACML Configuration Name
 	 */
 	public static final String XACML_CONFIG_NAME = "tspm"; //$NON-NLS-1$
+	
+	/**
+	 * Name under which the XACML configuration is created. Defaults to XACML_CONFIG_NAME and can
+	 * be chosen through the constructors that take a configuration name.
+	 */
+	protected String configurationName = AbstractPolicyFactory.XACML_CONFIG_NAME;
 	
 	/**
 	 * XACML Specific Configuration to use for the Factory
@@ -72,11 +81,8 @@
 	{
 		// The default setup sets only the repository provider key, pointing it at the in-memory
 		// repository. The configuration, parser and creator all receive this same single-entry
-		// Properties object.
-		Properties cfgProps = new Properties();
-		cfgProps.setProperty(XACML_REPOSITORY_PROVIDER_KEY, 
-			                 XACML_IN_MEMORY_PROVIDER_VALUE);
-		init(cfgProps);
+		// Properties object, and the configuration is named XACML_CONFIG_NAME.
+		init(createDefaultProperties());
 	}
 	
 	/**
@@ -91,15 +97,68 @@
 	}
 	
 	/**
+	 * Constructor which takes a configuration name and uses the default in-memory setup
+	 * @param configurationName name of the XACML configuration to create
+	 */
+	public AbstractPolicyFactory(String configurationName)
+	{
+		// Same single-entry in-memory Properties as the default constructor; only the
+		// configuration name differs. The name is set before init so that init sees it.
+		this.configurationName = checkConfigurationName(configurationName);
+		init(createDefaultProperties());
+	}
+	
+	/**
+	 * Constructor which takes a configuration name and a property set
+	 * @param configurationName name of the XACML configuration to create
+	 * @param configProperties
+	 */
+	public AbstractPolicyFactory(String configurationName, Properties configProperties)
+	{
+		// As with the Properties-only constructor, the caller's properties are used as given and
+		// no in-memory provider default is added.
+		this.configurationName = checkConfigurationName(configurationName);
+		init(configProperties);
+	}
+	
+	/**
+	 * Build the default property set, which points the repository provider at the in-memory
+	 * repository and sets nothing else
+	 * @return a new Properties object holding only XACML_REPOSITORY_PROVIDER_KEY
+	 */
+	protected static Properties createDefaultProperties()
+	{
+		Properties cfgProps = new Properties();
+		cfgProps.setProperty(XACML_REPOSITORY_PROVIDER_KEY, 
+			                 XACML_IN_MEMORY_PROVIDER_VALUE);
+		return cfgProps;
+	}
+	
+	/**
+	 * Reject a missing or blank configuration name
+	 * @param configurationName
+	 * @return the name, unchanged
+	 */
+	private static String checkConfigurationName(String configurationName)
+	{
+		if (configurationName == null || configurationName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("XACML configuration name must not be null or empty"); //$NON-NLS-1$
+		}
+		return configurationName;
+	}
+	
+	/**
 	 * Helper method to init the properties
 	 * @param configProperties
 	 */
 	public void init(Properties configProperties)
 	{
 		// The same Properties object feeds the configuration, parser and creator, so they see one
-		// set of settings. The configuration name is always XACML_CONFIG_NAME. Calling init again
-		// replaces all four helpers, including any creator passed to setXacmlCreator.
-		this.xacmlConfig = XACMLConfigurationFactory.getFactory().newConfiguration(AbstractPolicyFactory.XACML_CONFIG_NAME, configProperties);
+		// set of settings. The configuration name comes from configurationName, which defaults to
+		// XACML_CONFIG_NAME and is kept across calls. Calling init again replaces all four helpers,
+		// including any creator passed to setXacmlCreator.
+		this.xacmlConfig = XACMLConfigurationFactory.getFactory().newConfiguration(this.configurationName, configProperties);
 		this.xacmlFactory = new XACMLPolicyFactory();
 		this.xacmlParser = new XACMLPolicyParser(configProperties);
 		this.xacmlCreator = new XACMLPolicyCreator(configProperties);
@@ -124,6 +183,15 @@
 	}
 	
 	/**
+	 * Retrieve the name under which the XACML configuration is created
+	 * @return the configuration name, XACML_CONFIG_NAME unless a constructor chose another
+	 */
+	public String getConfigurationName()
+	{
+		return this.configurationName;
+	}
+	
+	/**
 	 * Retrieve the XACML POLICY Parser
 	 * @return
 	 */
